Typing the image captcha and pressing Done or Enter on the keyboard does nothing; the user has to dismiss the keyboard and tap the submit button. The keyboard action should submit the code exactly like the submit button, including the empty-input tip.

Right now the only way to hand in the code is a click on `submitView`. `initData` wires the image, submit, back and close views to the shared `clickListener`. `onCustomClicks` then sorts them by resource id. For the submit id it either shows the `gsc_string_tip_image_captcha` toast when the field is empty or calls `sendResult(buildResult())`. Nothing listens to `captchaInput` itself. A Done action from the soft keyboard, or Enter from a hardware keyboard, gets only the default handling: at most the keyboard closes and the screen stays open. For a short code in a single field, this is an awkward extra step.

I don't want to duplicate the empty check and the `buildResult`/`sendResult` call inside a new listener. Instead the editor-action listener calls `onCustomClicks(submitView)`. The submit view's id already matches the submit branch, so the keyboard path gets the same toast, trimming and callback routing by `captchaType` with no second copy to drift. It goes in `initData` next to the other listener setup, since that is where this activity wires its views. `initListeners` is documented as left empty for that reason. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of leaning on whatever the layout declares. Only two imports are new, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Edge cases are mostly about hardware Enter. That arrives with a non-null event and fires for both key down and key up. I act only on `ACTION_DOWN` and consume the up, so one press submits once; a second submit would call `finish` twice. Soft-keyboard Done usually arrives with a null event, so the event is null-checked. Any other action returns false and keeps the default behaviour. A test should pin down three things: Done with an empty field shows the tip and keeps the activity alive, Done with text reaches the callback once, and Enter down/up produces a single callback.

For example, typing "  ab12 " and pressing Done today leaves the screen open with nothing reported. Afterwards it reports a model whose `code` is "ab12" under the key chosen by `captchaType`, then finishes. Pressing Done on an empty field today does nothing visible; afterwards it shows the same tip toast as the submit button.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,24 @@
         this.submitView.setOnClickListener(this.clickListener);
         this.backView.setOnClickListener(this.clickListener);
         this.closeView.setOnClickListener(this.clickListener);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the same
+        // way as tapping the submit view, including the empty-input tip.
+        this.captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter fires for both key down and key up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                ImageCaptchaActivity.this.onCustomClicks(ImageCaptchaActivity.this.submitView);
+                return true;
+            }
+        });
         // requestCaptcha calls the presenter, so onViewReady must have attached it before this
         // point.
         requestCaptcha();
